The download-settings tests leave several promises of the two services unchecked. The first test says deleting the log setting leaves the filter mode alone, but never checks that the filter mode and message survive it. Nothing checks that a space falls back to "denylist" once its row is deleted, or that saving a space's settings again replaces the earlier values. On the log side, nothing checks that a space with no downloads has an empty log, or that purging such a space is harmless to other spaces. These cases should be covered so regressions show up.

The test class runs SpaceFilterModeService and AttachmentLogsService on a fresh MemoryActiveObjects store for each test. The first test walks one space, DS, from unset to saved and back. The second stores three download logs across DS and TEAM, checks order and time format, then purges DS. Both tests are sound, but each stops short of several things its own comments claim.

The clearest gap is in the delete step. The comment says deleteSettingMode resets only the log mode, and that the filter mode row goes away only through deleteSpaceFilterMode. The test then checks only that the log mode reads "default" again. If deleteSettingMode also wiped the filter mode or the error message, the test would still pass. So right after that call I want to assert that getFilterMode("DS") is still "allowlist" and getErrorMessage("DS") is still "Ask the space admin".

After deleteSpaceFilterMode the test checks only that getSpaceFilterMode returns null. The opening comment says that with no row stored, getFilterMode falls back to "denylist". The test should show the same fallback after a delete, not only before the first save. I also assert that TEAM still has no row, so the delete is shown to be per space, just as the save is.

Saving twice is not covered at all. An admin who changes a space from allowlist to denylist calls saveFilterMode again for the same key. If the service added a second row instead of updating the first, reads could return stale values depending on which row the query finds first. I add a separate test. It saves DS as allowlist with one message, then as denylist with another. It expects getFilterMode to give "denylist" and getErrorMessage the new message. It then calls updateAttachmentLogMode twice, "on" and then "default", and expects the second value to win. Finally one deleteSpaceFilterMode must leave getSpaceFilterMode("DS") null, so no row is left over from the earlier save. A separate test keeps this apart from the first one, which is about unset-to-set, and it needs assertNotNull, which is a new static import.

For values: today, after saveFilterMode("DS", "allowlist", …) and then saveFilterMode("DS", "denylist", "Downloads are blocked here"), nothing is asserted. With the new test, getFilterMode("DS") must be "denylist" and getErrorMessage("DS") must be "Downloads are blocked here". Under an insert-only bug either of those could come back as the first save's value, and the test would fail.

I am not asking about getErrorMessage for a space that was never saved, because no line here shows what the service gives back then, null or empty text. The same goes for other log-mode strings. "default" is used because the file already shows it as the unset value, and "on" because the file already stores it.

On the log side, the purge check proves TEAM keeps one entry but not which one. A purge that deleted the wrong rows and left some other single row would still pass the size check. I keep the size assertion and add one that TEAM's remaining entry has attachment id "10002", the id it was stored with.

The other log gap is a space that never had a download. The second test only reads DS after logs exist and after a purge. A fresh test stores a single TEAM log and expects getAttachmentLogs("DS") to be empty. It then purges DS, which has nothing logged, and expects no failure, DS still empty, and TEAM's list of attachment ids still exactly "10002". That pins down that purging is a no-op on an empty space and stays scoped to its key.

No existing assertion is dropped or loosened. The time-format check, the newest-first order and the null-key fallback stay as they are. Each new check rests on behaviour the comments already state or on plain per-key storage that both services already show for DS and TEAM.

@@ -4,6 +4,7 @@
 package com.cyririx.confluence.plugins.ao.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,28 @@
         // deleteSpaceFilterMode.
         modes.deleteSettingMode("DS");
         assertEquals("default", modes.getAttachmentLogMode("DS"));
+        assertEquals("allowlist", modes.getFilterMode("DS"));
+        assertEquals("Ask the space admin", modes.getErrorMessage("DS"));
+        modes.deleteSpaceFilterMode("DS");
+        assertNull(modes.getSpaceFilterMode("DS"));
+        // Once the row is gone the space falls back to "denylist" again, and TEAM was never stored.
+        assertEquals("denylist", modes.getFilterMode("DS"));
+        assertNull(modes.getSpaceFilterMode("TEAM"));
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredSettings() {
+        modes.saveFilterMode("DS", "allowlist", "Ask the space admin");
+        modes.saveFilterMode("DS", "denylist", "Downloads are blocked here");
+        assertNotNull(modes.getSpaceFilterMode("DS"));
+        assertEquals("denylist", modes.getFilterMode("DS"));
+        assertEquals("Downloads are blocked here", modes.getErrorMessage("DS"));
+
+        modes.updateAttachmentLogMode("DS", "on");
+        modes.updateAttachmentLogMode("DS", "default");
+        assertEquals("default", modes.getAttachmentLogMode("DS"));
+
+        // After one delete nothing is left for the space, so the second save left no extra row.
         modes.deleteSpaceFilterMode("DS");
         assertNull(modes.getSpaceFilterMode("DS"));
     }
@@ -71,5 +94,18 @@
         logs.purgeAttachmentLogs("DS");
         assertTrue(logs.getAttachmentLogs("DS").isEmpty());
         assertEquals(1, logs.getAttachmentLogs("TEAM").size());
+        assertEquals("10002", logs.getAttachmentLogs("TEAM").get(0).getAttachmentId());
+    }
+
+    @Test
+    void aSpaceWithoutDownloadsHasAnEmptyLogThatCanBePurged() {
+        logs.addAttachmentLog("2001", "10002", "key1", "TEAM", "2");
+        assertTrue(logs.getAttachmentLogs("DS").isEmpty());
+
+        // Purging a space that has nothing logged is harmless and leaves other spaces alone.
+        logs.purgeAttachmentLogs("DS");
+        assertTrue(logs.getAttachmentLogs("DS").isEmpty());
+        assertEquals(List.of("10002"),
+                logs.getAttachmentLogs("TEAM").stream().map(AttachmentLogs::getAttachmentId).toList());
     }
 }
